A gear piece can say what it gives to one stat at a time, but only if the caller already knows which stat to ask about. Anyone who wants the full effect of a piece has to walk the main stat, the bonuses and the debuffs separately and apply the signs by hand. Comparing two pieces is harder still. Let a piece report every stat it affects with its net value, in a stable order, and report how it differs stat by stat from another piece. Existing results and saved data must stay as they are.

Today the only folded number a piece offers is getTotalContribution, which takes one stat and returns main plus bonus minus debuff. That suits a caller that already has a stat in hand, and LevelUpScreen is one: it adds the result of getTotalContribution(stat) to a running total. It does not help a caller that starts from the piece and asks what the piece does. The nearest thing is the pair of getters that hand out bonusStats and debuffStats, with getMainStat and getMainStatValue beside them.

Putting those together outside the class is easy to get slightly wrong. A stat can sit in more than one part, so a loop over the three parts lists it twice unless the caller merges, and a debuff is stored in its own map and has to be subtracted. BlacksmithMenuScreen already fetches the bonus and debuff maps side by side, so working with the separate parts is a real pattern in the program. The class that owns the parts should also be able to say which stats they cover.

I want three small pieces that build on each other. The first answers which stats are touched: main stat, then bonus keys, then debuff keys, each once. The second maps each of those to its net value. The third takes another piece and gives the per-stat difference over the union of both sets. Both maps get their values from getTotalContribution, so the rule of main plus bonus minus debuff stays in one place and the new answers cannot drift from what existing callers get.

An alternative is to loop over every StatType constant and keep the non-zero results. I reject it for two reasons. It would order stats by declaration instead of by roll, although the class comment calls the maps ordered. It would also hide a stat whose bonus and debuff cancel out, which is still something the piece rolled. I therefore keep zero entries and say so in the comment; a screen that wants to drop them can do that when it formats.

Take a piece with main stat A at 18, a bonus of 2.5 and a debuff of 4 on the same A, a bonus of 3 on B and a debuff of 1 on C. Today getTotalContribution gives 16.5 for A, but no single method on the piece tells a caller that B and C should be asked about as well. With the change the full map reads A 16.5, B 3, C -1, in that order. Set against a second piece with main stat B at 10 and a debuff of 2 on A, the difference reads A 18.5, B -7, C -1: A gains because the second piece was lowering it, and B loses.

The collections have to be fresh ones. The existing getters return the live maps, and their comment warns that changes made by callers alter the instance. If the set of touched stats were a view of those keys, merging the other piece's stats into it for a comparison would be wrong or would fail outright. Building a new LinkedHashSet each time avoids that and keeps the order, and the comment there should point out the contrast with the two getters above it. Comparing against an empty slot needs no special case, because the full net map is already the difference from nothing.

One limit is that the values are plain double arithmetic. A difference can carry a tiny tail, such as when 2.7 and 2.4 are subtracted, so display code still has to format it. I leave rounding out, since a rounded total here would disagree with getTotalContribution. Nothing about the stored fields changes, so saved stacks are unaffected.

A test should pin the example above, including the order of the keys and A appearing once although it sits in all three parts. It should also check that a stat whose bonus and debuff are equal stays present with 0, that a piece compared with itself gives 0 for every stat, that swapping the two pieces flips each sign, and that altering a returned set or map leaves the piece as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the rolled data of one gear stack: role, rarity, a main stat with its value, and ordered
  * maps of bonus and debuff stats. GearFactory fills the maps through the add methods.
- * getTotalContribution folds all three parts into one number per stat. toNbt and fromNbt
+ * getTotalContribution folds all three parts into one number per stat, getTotalContributions does
+ * so for every stat the piece touches, and getDifferenceFrom compares two pieces. toNbt and fromNbt
  * round-trip the data through a CompoundTag, storing enums by name.
  */
 package com.lanletix.sealedsouls.gear;
@@ -10,7 +11,9 @@
 import com.lanletix.sealedsouls.level.StatType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -45,6 +48,18 @@
     public Map<StatType, Double> getBonusStats() { return bonusStats; }
     public Map<StatType, Double> getDebuffStats() { return debuffStats; }
 
+    /**
+     * Returns every stat this piece touches, each once: the main stat, then bonuses, then debuffs,
+     * in roll order. Unlike the two maps above, the set is a copy and safe to change.
+     */
+    public Set<StatType> getAffectedStats() {
+        Set<StatType> stats = new LinkedHashSet<>();
+        stats.add(mainStat);
+        stats.addAll(bonusStats.keySet());
+        stats.addAll(debuffStats.keySet());
+        return stats;
+    }
+
     public void addBonusStat(StatType stat, double value) {
         // Adding a stat that is already present replaces its value rather than summing.
         bonusStats.put(stat, value);
@@ -52,6 +67,32 @@
 
     public void addDebuffStat(StatType stat, double value) {
         debuffStats.put(stat, value);
+    }
+
+    /**
+     * Returns the net contribution to every stat this piece touches, in the order of
+     * getAffectedStats. A stat whose parts cancel out stays in the map with 0.
+     */
+    public Map<StatType, Double> getTotalContributions() {
+        Map<StatType, Double> totals = new LinkedHashMap<>();
+        for (StatType stat : getAffectedStats()) {
+            totals.put(stat, getTotalContribution(stat));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns, per stat, how much more this piece gives than the other one; negative where it gives
+     * less. Stats of this piece come first, then those that only the other one touches.
+     */
+    public Map<StatType, Double> getDifferenceFrom(GearInstance other) {
+        Set<StatType> stats = getAffectedStats();
+        stats.addAll(other.getAffectedStats());
+        Map<StatType, Double> difference = new LinkedHashMap<>();
+        for (StatType stat : stats) {
+            difference.put(stat, getTotalContribution(stat) - other.getTotalContribution(stat));
+        }
+        return difference;
     }
 
     /**
